The function button row can only be brought up to date by rebuilding it completely. When a page flips one button's pressed or enabled state, every button is bound again. Each one gets new listeners, the page's layout callback runs once per button, and the row flickers. After a click, the button also keeps its old look until the page refreshes the whole row, even though the page has already set the new pressed state. Pages need a way to show one button's new state, or every button's, without a full rebind. A clicked button should show its state right away.

Today the adapter has one way to paint a button, and that is the full `onBindViewHolder`. It sets the view id from `getKey()`, then the label, enabled flag, selected flag, alpha, background and text colour. It installs a fresh click listener and a fresh touch listener. At the end it calls `onFunctionViewLayout` on the page's listener. The only refresh on offer is `setData`, which calls `notifyDataSetChanged`. So whenever a page changes anything about a button, all of this runs again for every button in the row.

The interface's own comment makes the cost plain. `onFunctionViewClicked` says the pressed state is the listener's to set through `setPressStatus`, and that the adapter leaves it as it is. So a typical click goes like this: the adapter calls the listener, the listener flips the `FunctionViewInfo`, and then the button still shows `setSelected` and the text colour it had before the click. It stays that way until the page pushes the list in again. The comment on `mData` says the same thing about contents: changes show at the next refresh.

The pages use `onFunctionViewLayout` to react to where a button sits. Probably they anchor popups or remember the view for later. Calling it on every bind means a simple "now pressed" change looks like a relayout to every page. A `notifyDataSetChanged` also gives up item animations and rebinds buttons whose state did not change at all. In a row of four keys that is four layout callbacks and eight new listeners to show one selected flag.

What I want is a state-only refresh. A page says "the button with this key changed", and the adapter repaints that one view's look and nothing else. RecyclerView already has a channel for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default item animator reuses the same holder, so there is no crossfade. A bind with an empty payload list still means a full bind, so every existing path keeps going through the current code.

I could also have added a public setter on the adapter that flips the pressed state itself. The interface comment says pressed state belongs to the listener, though, and the pages already own the `FunctionViewInfo` objects in `mData`. So the adapter should only show state it is given, never decide it. That means the new entry points take a key, not a value. Keys are what the adapter already uses as view ids via `setId(info.getKey())`, and they are what pages know their buttons by. Positions shift between the page's list and the land and portrait variants. So I look the position up by key with a small linear scan over `mData`. Rows hold a handful of buttons, so a map is not worth keeping in sync with a list the page mutates directly.

The core move is to lift the look-related calls out of the full bind into one private method, `applyState`. That covers text, enabled, selected, alpha, background and text colour. The full bind keeps `setId`, the listeners and the layout callback, and calls `applyState` in the middle, so a full bind produces exactly the same view as today. The payload bind checks that every payload is the adapter's own state marker. If so, it calls only `applyState`. Otherwise, including the empty list, it falls back to the two-argument bind. The marker is a private `Object` compared by identity, so nothing outside can collide with it.

On the public side I add three methods. `refreshFunctionState(int key)` notifies one item with the marker and returns false when no button has that key. `refreshAllFunctionStates()` notifies the whole range with the marker and skips the call when the list is empty. `findPositionByKey(int key)` is public because pages that keep their own index can use it too. All three are additive. `setData`, `setSameMarginLayout`, `setAutoLayout` and the listener interface keep their signatures and behaviour, so the land fragments' `setAutoLayout(0, ...)` and `setViewType(7)` calls and the portrait fragments' `setData` calls compile and act as before.

The click path gets one more step. After `onFunctionViewClicked` returns, I read `holder.getAdapterPosition()` again. If it is still a valid position inside `mData`, I run `applyState` on the clicked view with the current info, so whatever pressed or enabled state the listener just set is visible at once. I deliberately re-read the position instead of reusing `pos`, because the listener may have called `setData` or `notifyDataSetChanged` inside the callback. In that case the position is `NO_POSITION` until the next layout, the new bind paints the button anyway, and I must not index a list that may have shrunk. The bounds check against `mData.size()` covers a page that removed buttons from its list without notifying yet. The return value of the click callback stays unused, as it is now.

One edge case needs honest documentation rather than code. A state refresh assumes the list still has the length and order the RecyclerView last saw. If a page adds or removes buttons in its own list and then asks for a state refresh, the position found by key refers to the new list while the RecyclerView still holds the old count. The page has to go through `setData` or a full refresh for that, exactly as the `mData` comment already says. I extend that comment so it says both things: additions and removals need the next full refresh, while a change of state alone can be shown by key.

`setShowOtherStyleImage` benefits too. The background choice now lives in `applyState`, so a page that switches style can call `refreshAllFunctionStates()` instead of rebuilding the row. I note on that setter when the change takes effect. The class comment also gets a sentence saying state can be refreshed per key without a new layout callback. Otherwise a reader of the header would still believe every look change goes through a full bind.

Take an example. The row holds four buttons and the page's listener sets key 7, at position 2, to pressed after a click. Under the current lines the button keeps `isSelected() == false` and the normal text colour. The page then has to refresh the row, which means four full binds and four `onFunctionViewLayout` calls. Under the new lines the click handler repaints position 2 right after the listener returns, so it shows selected with the pressed colour and nothing else runs. If the page later changes that button from outside a click, `refreshFunctionState(7)` returns true and triggers one payload bind that calls only `applyState`, with no layout callback. `refreshFunctionState(99)` with no such key returns false and notifies nothing.

Another case is an empty list. `refreshAllFunctionStates()` does nothing, and `findPositionByKey` returns `NO_POSITION` for any key. A payload bind that arrives mixed with a payload the adapter did not create, say from a future caller of `notifyItemChanged(pos, something)`, falls back to the full bind. That is the current behaviour, so nothing is lost.

A test should pin down several things. A full bind and a state refresh leave a `TextView` with identical text, enabled, selected, alpha and text colour for the same info. A state refresh does not call `onFunctionViewLayout`, while a full bind calls it once per item. After a click whose listener flips the pressed flag, the view is selected before any refresh is requested. A click whose listener replaces the data through `setData` does not throw. `refreshFunctionState` returns false for an unknown key and true for a known one.

@@ -19,13 +19,16 @@
 /**
  * A row of function buttons. Each shows its label, looks pressed or disabled as its
  * FunctionViewInfo says, and reports clicks, layout and touches to the listener.
+ * A change of state alone can be shown per key (refreshFunctionState) without binding the
+ * button again, so no new listeners are set and onFunctionViewLayout is not called.
  */
 public class DisplayFunctionRecyclerAdapter extends RecyclerView.Adapter<DisplayFunctionRecyclerAdapter.Holder> {
 
     public interface FunctionViewStateListener {
         /**
          * Returns true when the click was consumed (a one-shot button). The pressed state is the
-         * listener's to set (setPressStatus); the adapter leaves it as it is.
+         * listener's to set (setPressStatus); the adapter leaves it as it is, but shows on the
+         * clicked button whatever state the listener has set once this returns.
          */
         boolean onFunctionViewClicked(View view, FunctionViewInfo info, int position);
 
@@ -35,13 +38,19 @@
     }
 
     private final Context mContext;
-    /** The page's own list of buttons: what the page adds to it or removes shows at the next refresh. */
+    /**
+     * The page's own list of buttons: what the page adds to it or removes shows at the next full
+     * refresh; a change of a button's state alone can be shown by its key.
+     */
     private List<FunctionViewInfo> mData = new ArrayList<>();
     private FunctionViewStateListener mListener;
     private int mViewType;
     private int mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mShowOtherStyleImage;
 
+    /** Payload for a refresh of the look only: label, enabled, pressed and style. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public DisplayFunctionRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -50,7 +59,10 @@
         mViewType = viewType;
     }
 
-    /** The other (grid) style: buttons on a light tile instead of the plain row. */
+    /**
+     * The other (grid) style: buttons on a light tile instead of the plain row. Shows at the next
+     * bind or at refreshAllFunctionStates.
+     */
     public void setShowOtherStyleImage(boolean showOtherStyleImage) {
         mShowOtherStyleImage = showOtherStyleImage;
     }
@@ -74,6 +86,38 @@
     public void setData(List<FunctionViewInfo> data) {
         mData = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current state (label, enabled, pressed) of the button with this key without binding
+     * it again: its listeners stay, onFunctionViewLayout is not called and the item does not fade as
+     * on a full change. Only for state: buttons added or removed need setData or a full refresh.
+     * Returns false when no button has this key.
+     */
+    public boolean refreshFunctionState(int key) {
+        int position = findPositionByKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /** Shows the current state of every button, as refreshFunctionState does for one. */
+    public void refreshAllFunctionStates() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /** The position of the button with this key, or RecyclerView.NO_POSITION when there is none. */
+    public int findPositionByKey(int key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,16 +151,17 @@
         FunctionViewInfo info = mData.get(position);
         TextView tv = (TextView) holder.itemView;
         tv.setId(info.getKey());
-        tv.setText(info.getNameRes());
-        tv.setEnabled(info.isEnabled());
-        tv.setSelected(info.isPressed());
-        tv.setAlpha(info.isEnabled() ? 1f : 0.4f);
-        tv.setBackgroundResource(mShowOtherStyleImage ? R.color.src_white : 0);
-        tv.setTextColor(mContext.getResources().getColor(info.isPressed() ? R.color.function_key_pressed : R.color.function_key_normal));
+        applyState(tv, info);
         tv.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION && mData.get(pos).isEnabled()) {
                 mListener.onFunctionViewClicked(v, mData.get(pos), pos);
+                // The listener may have set the pressed or enabled state: show it now, unless it
+                // replaced the data (then the new bind shows it).
+                int now = holder.getAdapterPosition();
+                if (now != RecyclerView.NO_POSITION && now < mData.size()) {
+                    applyState(tv, mData.get(now));
+                }
             }
         });
         tv.setOnTouchListener((v, event) -> {
@@ -130,6 +175,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyState((TextView) holder.itemView, mData.get(position));
+    }
+
+    /** The look that follows the button's state: label, enabled, pressed and the row style. */
+    private void applyState(TextView tv, FunctionViewInfo info) {
+        tv.setText(info.getNameRes());
+        tv.setEnabled(info.isEnabled());
+        tv.setSelected(info.isPressed());
+        tv.setAlpha(info.isEnabled() ? 1f : 0.4f);
+        tv.setBackgroundResource(mShowOtherStyleImage ? R.color.src_white : 0);
+        tv.setTextColor(mContext.getResources().getColor(info.isPressed() ? R.color.function_key_pressed : R.color.function_key_normal));
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
